A review row that is missing one of its views still binds without complaint. This happens when a view in the review item layout is renamed, dropped or moved into a variant. The missing field is simply left null, even though it is declared non-null. The crash then comes later, inside a tap handler such as expand, collapse or like, and its stack trace points away from the layout. The other factory in this class already stops at the first missing child and names it. Review rows should fail the same way, when they are inflated, with the same message.

This class has two factories. bind walks its required children one by one inside a labeled block, and the first lookup that returns null breaks out to a throw. The throw turns the failed id back into a resource name and raises a NullPointerException that reads "Missing required view with ID: " followed by that name. bindReview works differently. It casts the row to ConstraintLayout and then passes eighteen view.findViewById results straight into the review-row constructor, with no null check. Its own comment says that a view absent from the layout leaves its field null instead of throwing.

The problem is not that an exception is possible. It is where the exception lands. The review-row constructor stores label1, layout1, actionButton and icon1 a second time, as content, readMoreLayout, readLess and usefulView. The review handlers use those aliases. The expand listener calls binding.content.setMaxLines(1000) and later setMaxLines(4). It reads binding.readMoreLayout, casts binding.readLess to YYButton, and calls performClick on usefulView.

Take a review item layout where review_content has been renamed. Today bindReview succeeds, and label1 and content are both null. The row is shown. The first tap on "read more" then throws a bare NullPointerException from setMaxLines inside the listener. Nothing in that trace points to the layout.

Take a second layout where review_read_less is missing. Here actionButton and readLess are null. The cast to YYButton still passes, because a null cast always does. The failure moves one step further, to the first method call on that button.

Under the new lines, both cases fail inside bindReview. That happens when the adapter creates the view holder, which the adapter does right after inflating mx_item_review. The message names the missing child by its resource name, for example the name of review_content or of review_read_less. Every final field is declared @NonNull, so a binding that actually returns now keeps that promise on the review path as well.

The shape I want is the one bind already uses. I will add a labeled block in which each lookup first assigns id and then breaks out on null. The return sits at the end of the block, and the throw comes after it. The ids come from R.id.review_* just as they do now, so the resources they point at are the same. Each found view goes into a local named after its layout role, such as likeCount, image1 to image6, imagesRow1, readLess, readMore, content, time and nickname. The final constructor call then still reads as the positional mapping that the existing comment describes. That comment also moves to sit above the return.

I will do the lookups with ViewBindings.findChildViewById, as bind does, and not with view.findViewById. The difference is small. findChildViewById searches the children of the root and everything below them, but it never matches the root itself. Every review view is a child of the row, and probably nested at most inside the two image rows. That gives the same views as today. The one case that would change is a root that carries one of these ids itself, which would make no sense for a row.

The order of lookups follows the constructor's parameter order. With several views missing, the message names the first one in that order. I will not collect all the missing names at once. The bind path reports only the first, and the two factories should behave alike.

I will keep the cast at the top of bindReview, where it is now, and not move it after the lookups the way bind does. If I moved it, a view that is not a ConstraintLayout could change which exception comes out. A plain View is not a ViewGroup, so every findChildViewById call would return null, and the caller would get a named NullPointerException where today it gets a ClassCastException. Keeping the cast first means that case still throws ClassCastException, and its comment stays true.

The message text must be the same for both factories. I do not want the getResourceName-and-concat logic copied into two places, so I will move it into one private static helper that builds and returns the NullPointerException. Both throw sites then become "throw missingView(view, id)". Returning the exception instead of throwing inside the helper keeps the throw visible at each site. It also keeps the compiler happy, because the method still cannot fall off its end. bind's observable behaviour does not change: the same text, the same exception type, for the same id. The comment about getResourceName goes into the helper with the code it describes.

There is an alternative I am setting aside. I could leave bindReview alone and add null checks in the handlers that read content, readLess and the other aliases. That spreads the same defence over several classes. It would still leave the final fields null, and any new reader of the binding would have to remember the check. The point of a binding is to settle whether the views exist once, at bind time, so the check belongs here.

Definite assignment works the same way it does in bind. The first statement in the block assigns id before any break can run. The block ends in a return, so it cannot complete normally, and that means id is definitely assigned at the throw. The label name missingId never collided with anything in bind, because Java keeps labels apart from local variables such as the String that bind used to declare, which now lives in the helper under the same name.

Two comments become false and need mending. The class header says bindReview does no check. The comment inside bindReview says a missing view leaves its field null. I will rewrite both to say that both factories stop at the first missing child and name it. I will also extend bindReview's javadoc to state the exception.

A test can pin this down with a row built from mx_item_review with one child removed, for instance review_like_icon. bindReview should throw a NullPointerException whose message ends in that id's resource name. A complete row should still give a binding in which content is label1, readMoreLayout is layout1, readLess is actionButton, usefulView is icon1, and root is rootLayout. A plain View passed in should still raise ClassCastException. A bind test with a missing child should show the message unchanged.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of two different layouts in one class. bindReview wraps a
  * product review row, and bind wraps a view whose children it checks one by one. Each factory
  * passes the children it finds, by position, to one of two constructors, so the same field holds
- * different views depending on which factory built the binding. bind throws as soon as a required
- * child is missing, naming it; bindReview does no such check. The alias fields content,
+ * different views depending on which factory built the binding. Both factories throw as soon as a
+ * required child is missing, naming it, with the same message. The alias fields content,
  * readMoreLayout, readLess and usefulView are filled only on the review path, and layout3 only on
  * the bind path.
  */
@@ -133,34 +133,133 @@
         this.root = rootLayout;
     }
 
-    /** Binds a product review row (layout mx_item_review). */
+    /**
+     * Binds a product review row (layout mx_item_review). Every child is required: the first one
+     * that is not found stops binding with a NullPointerException naming it, as bind does.
+     */
     @NonNull
     public static DetailBinding bindReview(@NonNull View view) {
         // The cast throws ClassCastException if the row's top view is not a ConstraintLayout.
         ConstraintLayout root = (ConstraintLayout) view;
-        // Arguments bind by position: review_like_count becomes titleView, review_image1 becomes
-        // coverImage, review_image2 to review_image6 become divider1 to divider5, and
-        // review_read_less becomes actionButton. Lookups use findViewById with no null check, so a
-        // view absent from the layout leaves its field null instead of throwing.
-        return new DetailBinding(root,
-                (TextView) view.findViewById(R.id.review_like_count),
-                (ImageFilterView) view.findViewById(R.id.review_image1),
-                (ImageFilterView) view.findViewById(R.id.review_image2),
-                (ImageFilterView) view.findViewById(R.id.review_image3),
-                (ImageFilterView) view.findViewById(R.id.review_image4),
-                (ImageFilterView) view.findViewById(R.id.review_image5),
-                (ImageFilterView) view.findViewById(R.id.review_image6),
-                (ConstraintLayout) view.findViewById(R.id.review_images_row1),
-                (ConstraintLayout) view.findViewById(R.id.review_images_row2),
-                (ImageView) view.findViewById(R.id.review_like_icon),
-                (ImageView) view.findViewById(R.id.review_menu),
-                (TextView) view.findViewById(R.id.review_specs),
-                (YYButton) view.findViewById(R.id.review_read_less),
-                (LinearLayout) view.findViewById(R.id.review_read_more),
-                (LinearLayout) view.findViewById(R.id.review_stars),
-                (TextView) view.findViewById(R.id.review_content),
-                (TextView) view.findViewById(R.id.review_time),
-                (TextView) view.findViewById(R.id.review_nickname));
+        // Each lookup assigns id before it runs, so after a break id names the child that failed.
+        int id;
+        missingId: {
+            id = R.id.review_like_count;
+            TextView likeCount = (TextView) ViewBindings.findChildViewById(view, id);
+            if (likeCount == null) {
+                break missingId;
+            }
+
+            id = R.id.review_image1;
+            ImageFilterView image1 = (ImageFilterView) ViewBindings.findChildViewById(view, id);
+            if (image1 == null) {
+                break missingId;
+            }
+
+            id = R.id.review_image2;
+            ImageFilterView image2 = (ImageFilterView) ViewBindings.findChildViewById(view, id);
+            if (image2 == null) {
+                break missingId;
+            }
+
+            id = R.id.review_image3;
+            ImageFilterView image3 = (ImageFilterView) ViewBindings.findChildViewById(view, id);
+            if (image3 == null) {
+                break missingId;
+            }
+
+            id = R.id.review_image4;
+            ImageFilterView image4 = (ImageFilterView) ViewBindings.findChildViewById(view, id);
+            if (image4 == null) {
+                break missingId;
+            }
+
+            id = R.id.review_image5;
+            ImageFilterView image5 = (ImageFilterView) ViewBindings.findChildViewById(view, id);
+            if (image5 == null) {
+                break missingId;
+            }
+
+            id = R.id.review_image6;
+            ImageFilterView image6 = (ImageFilterView) ViewBindings.findChildViewById(view, id);
+            if (image6 == null) {
+                break missingId;
+            }
+
+            id = R.id.review_images_row1;
+            ConstraintLayout imagesRow1 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            if (imagesRow1 == null) {
+                break missingId;
+            }
+
+            id = R.id.review_images_row2;
+            ConstraintLayout imagesRow2 = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            if (imagesRow2 == null) {
+                break missingId;
+            }
+
+            id = R.id.review_like_icon;
+            ImageView likeIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+            if (likeIcon == null) {
+                break missingId;
+            }
+
+            id = R.id.review_menu;
+            ImageView menu = (ImageView) ViewBindings.findChildViewById(view, id);
+            if (menu == null) {
+                break missingId;
+            }
+
+            id = R.id.review_specs;
+            TextView specs = (TextView) ViewBindings.findChildViewById(view, id);
+            if (specs == null) {
+                break missingId;
+            }
+
+            id = R.id.review_read_less;
+            YYButton readLess = (YYButton) ViewBindings.findChildViewById(view, id);
+            if (readLess == null) {
+                break missingId;
+            }
+
+            id = R.id.review_read_more;
+            LinearLayout readMore = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            if (readMore == null) {
+                break missingId;
+            }
+
+            id = R.id.review_stars;
+            LinearLayout stars = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            if (stars == null) {
+                break missingId;
+            }
+
+            id = R.id.review_content;
+            TextView content = (TextView) ViewBindings.findChildViewById(view, id);
+            if (content == null) {
+                break missingId;
+            }
+
+            id = R.id.review_time;
+            TextView time = (TextView) ViewBindings.findChildViewById(view, id);
+            if (time == null) {
+                break missingId;
+            }
+
+            id = R.id.review_nickname;
+            TextView nickname = (TextView) ViewBindings.findChildViewById(view, id);
+            if (nickname == null) {
+                break missingId;
+            }
+
+            // Arguments bind by position: review_like_count becomes titleView, review_image1
+            // becomes coverImage, review_image2 to review_image6 become divider1 to divider5, and
+            // review_read_less becomes actionButton.
+            return new DetailBinding(root, likeCount, image1, image2, image3, image4, image5,
+                    image6, imagesRow1, imagesRow2, likeIcon, menu, specs, readLess, readMore, stars,
+                    content, time, nickname);
+        }
+        throw missingView(view, id);
     }
 
     /**
@@ -342,9 +441,18 @@
             }
             return binding;
         }
+        throw missingView(view, id);
+    }
+
+    /**
+     * Builds the error both factories throw for a required child that is not found, naming the
+     * child by its resource name.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
         // getResourceName turns the failed id back into its resource name for the message.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
